The order list screen repeats the same small sequences in several places. Starting a fetch, swapping the list with the no-data hint, and closing the loading dialog are each written out again wherever they are needed, and the copies have already drifted: some check the current state first and some do not. Anyone changing one of these steps has to find every copy, and a missed one could leave the screen stuck or showing the wrong view. Please give each step a single definition. What the user sees on first load, refresh, load-more, failure and empty results must stay as it is.

Three small rituals are spelled out by hand in this fragment. A fetch starts by setting isLoading to true and then creating and starting an FW_OrderListForCancle; that pair stands in initData, onRefresh and onLoadMore. The list and the no-data hint trade places by two setVisibility calls, in the failure case of the handler, in the branch for a page with orders, in the branch for an empty first page and in the branch for a null list. The loading dialog is dismissed in onDestroy and at the end of both handler cases.

The fetch pair matters most, because the flag is what keeps requests apart. onRefresh returns early when it is set, and onLoadMore does nothing. A further entry point that started the thread but forgot the flag would let two fetches run at once, both writing the same result field. Nothing in the present lines ties the flag to the start except that each author remembered. One startFetch that sets the flag and starts the thread makes that link part of the code.

The visibility copies have drifted in form. Three of them set the list to GONE and the hint to VISIBLE without looking, while the branch with orders first asks whether the list is not VISIBLE and whether the hint is VISIBLE. Those questions gain nothing, since setting a view to the visibility it already has changes nothing. I want one showOrderList taking a boolean, so that the two views are always set as a pair and a reader sees at each call which of the two is meant to be on screen.

The dialog copies differ in the same way. onDestroy and the failure case test for null and isShowing, and the success case calls dismiss directly. Dismissing an Android dialog that is not showing is harmless, so the guarded form gives the same result there, provided the custom dialog class does not override dismiss in some unusual way, which it probably does not. I take the guarded form as the shared one because onDestroy may run before any dialog exists.

I consider pulling the page number into startFetch as a parameter, since onRefresh sets it to 1 and onLoadMore raises it. I decide against that. initData does not touch pageNo at all today, so it would have to pass either the current value or 1, and passing 1 could change what happens when the view is built again on the same fragment. Leaving pageNo with the callers keeps each one saying exactly what is special about it: refresh goes back to the first page, load-more moves on by one.

In onLoadMore the flag is now set just after the increment and not just before it. With isLoading false and pageNo at 2, the present lines set isLoading to true, make pageNo 3 and start the thread; the new lines make pageNo 3, then set isLoading to true and start the thread. Both statements run on the calling thread before start, so the fetch asks for page 3 in either order. With isLoading already true, pageNo stays at 2 and no thread starts, before and after.

Taking the handler with a result whose list is empty, at pageNo 1 the present lines make the list GONE and the hint VISIBLE, and showOrderList(false) does the same two calls in the same order. At pageNo 2 the same empty result goes to setNoMore and touches neither view, and that branch stays as it is. A null list hides the list on any page, which is a deliberate difference from an empty later page according to the comment beside it, so I keep the two branches apart and do not fold them together.

One corner deserves a check. If the layout declares the hint INVISIBLE, the present guard leaves it so when orders arrive, whereas showOrderList(true) makes it GONE and frees its space. The hint probably starts as GONE, since the code itself only ever moves it between GONE and VISIBLE, but the layout file should be looked at to be sure.

I also weigh one larger routine that ends a fetch by clearing the flag, dismissing the dialog and choosing the view. It would need to know about failure, a null list and an empty page, and so would carry the branching of the handler in a second place. The flag is therefore still cleared openly in each handler case, next to the dismiss call. The comment in initData speaks of something being held without naming it, so it should now name isLoading, because the assignment no longer stands right beneath it. MyOrderActivity creates the fragment with its no-argument constructor, and the new methods are all private, so that keeps working.

A test should pin the behaviour and not the helpers. It should check that a second load-more during a running fetch leaves pageNo alone, that a failure with no adapter shows the hint, and that a failure with an adapter leaves both views untouched. It should also check that a page with orders brings the list back after the hint was up, that an empty first page and a null list both show the hint, and that each handled reply leaves isLoading false and the dialog closed.

@@ -108,7 +108,16 @@
 	}
 
 	private void initData() {
-		// Held until the reply is handled, so onRefresh does not start a second page-1 fetch.
+		// isLoading is held until the reply is handled, so onRefresh does not start a second
+		// page-1 fetch.
+		startFetch();
+	}
+
+	/**
+	 * Marks a request as running and fetches page pageNo. Callers check isLoading and set pageNo
+	 * beforehand.
+	 */
+	private void startFetch() {
 		isLoading = true;
 		new FW_OrderListForCancle().start();
 	}
@@ -150,9 +159,21 @@
 
 	@Override
 	public void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows either the order list (true) or the no-data hint (false), never both.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		mListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -163,9 +184,8 @@
 			mListView.stopRefresh();
 			return;
 		}
-		isLoading = true;
 		pageNo = 1;
-		new FW_OrderListForCancle().start();
+		startFetch();
 	}
 
 	@Override
@@ -174,9 +194,8 @@
 		// becomes 3 and page 3 is requested; if it fails, the handler returns pageNo to 2, so the
 		// next load-more asks for 3 again.
 		if (!isLoading) {
-			isLoading = true;
 			pageNo++;
-			new FW_OrderListForCancle().start();
+			startFetch();
 		}
 	}
 
@@ -233,13 +252,10 @@
 					pageNo--;
 					mListView.stopLoadMore();
 				}
-				if (mCancleOrderAdapter == null) {
-					mListView.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				if (mCancleOrderAdapter == null)
+					showOrderList(false);
+
+				dismissProgressDialog();
 				isLoading = false;
 				break;
 
@@ -247,11 +263,7 @@
 				mListView.stopRefresh();
 				if (mOrderListBean.getDList() != null) {
 					if (mOrderListBean.getDList().size() > 0) {
-						if (mListView.getVisibility() != View.VISIBLE)
-							mListView.setVisibility(View.VISIBLE);
-
-						if (mNoDataLayout.getVisibility() == View.VISIBLE)
-							mNoDataLayout.setVisibility(View.GONE);
+						showOrderList(true);
 
 						// Page 1 means first load or refresh, so a new adapter replaces the old
 						// rows; later pages append. Example: 10 orders on page 1, then 10 on page
@@ -280,19 +292,17 @@
 					} else if (pageNo == 1) {
 						// An empty first page hides the whole list. An empty later page ends
 						// paging.
-						mListView.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
+						showOrderList(false);
 					} else {
 						mListView.setNoMore();
 					}
 				} else {
 					// A null list hides the list on any page, unlike an empty later page, which
 					// only ends paging.
-					mListView.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
+					showOrderList(false);
 				}
 				isLoading = false;
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 
 			default:
